Looking up employees by agent ids or employee codes sends the caller's lists to the support-domain service exactly as given. If both lists are null or empty, the remote query goes out with no filter at all, which can pull back every employee. Lists with repeats or null entries go out unchanged. A very long id or code list goes out in one oversized request. The lookup should make no remote call and return an empty list when there is nothing to look up. It should clean the lists and split a long single-criterion lookup into bounded requests. When both ids and codes are given, it should keep making one combined call.

Today `findEmpDtoList` is a thin shim. It creates an `OrgEmpRpcDtoParam`, sets `empIds` and `empCodes` to whatever the caller handed in, and delegates to `findEmpListByParam`. That method calls `orgEmpRpcService.findEmpDtoByParam`. It turns a null or empty answer into a new empty list and wraps any failure in a `BusinessException`. Nothing looks at the lists themselves. Null lists, empty lists, lists with duplicates or null elements, and lists of thousands of entries all go to the remote service as they are.

The worst case is when both lists are absent. The method's contract is "query employees by agent id and employee code". But a param with neither filter set is most likely read by the remote side as an unrestricted query. So the caller gets the whole employee table instead of nothing. The second weakness is size. A caller that collects agent ids from a large page of orders can produce one request with an unbounded IN-style filter. That is a large payload and probably a heavy query on the other side. Duplicates and nulls make that list larger than it needs to be and may trip the remote query.

I want `findEmpDtoList` to normalise its inputs first. A small generic helper, `distinctNonNull`, returns an empty list for a null or empty input. Otherwise it drops null elements and duplicates and keeps the original order. If both normalised lists are empty, the method returns an empty `ArrayList` without touching the remote service. That matches what `findEmpListByParam` already returns for "no employees found", so callers still never see null.

Batching is where I have to be careful. I do not know whether the remote service combines `empIds` and `empCodes` with AND or with OR. Splitting both lists independently would change the meaning under one of those readings. It could also return the same employee from several batches, and I have no field on `OrgEmpRpcDTO` I can rely on to dedupe the results. So I only batch when exactly one criterion is present. Then the batches are disjoint, and each employee matches at most one of them. When both lists are given, I keep today's single call, now with the cleaned lists. A nested id-batch × code-batch scheme would be correct under both readings, but it could duplicate results under OR, so I leave it out. For the criterion that is absent I pass null rather than an empty list. The remote side probably treats a null filter as "not set", and that is how an absent list usually arrives today.

The batching itself is a `partition` helper over `subList`, with a fixed `EMP_QUERY_BATCH_SIZE` of 500. I copy each slice into its own `ArrayList` so the param does not hold a view onto the cleaned list. I could have reached for the hutool splitting utility, since `CollUtil` is already imported. A plain loop over `subList` is short and avoids depending on which overloads the hutool version provides. Each batch goes through `findEmpListByParam`, so it gets the same null handling, logging and `BusinessException` wrapping as before. The results are appended to one list in batch order. Building the param moves into a private `buildEmpParam`, so the single-call path and both batch loops share it.

Two examples show the difference. Say the ids are [1, 2, 2, null] and the codes are null. Today one remote call carries empIds [1, 2, 2, null] and empCodes null. With the new lines one call carries empIds [1, 2] and empCodes null. With 1200 distinct ids and no codes, today sends a single request of 1200 ids. The new code sends three requests of 500, 500 and 200 ids and concatenates the answers. With both arguments null, today makes one unfiltered remote call and returns whatever comes back. The new code returns an empty list and makes no call.

There are edge cases to keep in view. If a later batch fails, the `BusinessException` from `findEmpListByParam` propagates and the partial results are dropped. That is the same exception type and message a caller sees today. Empty strings in the code list are not null, so they survive normalisation, just as they reach the remote service today. The list from the batched path is a fresh mutable `ArrayList`. The single-call path still returns whatever `findEmpListByParam` returns, as it does now. `findEmpListByParam` and `findUserEmpInfo` keep their signatures and behaviour. A caller building its own param still gets exactly one call.

The javadoc on `findEmpDtoList` currently says only that it queries by agent id and employee code. I extend it to state that an empty lookup makes no remote call and that a single criterion is fetched in batches, so the behaviour is not a surprise. The new imports are `java.util.Objects` for the null filter and `java.util.stream.Collectors` for collecting the cleaned list. Both are standard library.

A test with a mocked `OrgEmpRpcService` should pin down several things. Null and empty argument pairs must produce no invocation and an empty result. Ids with duplicates and nulls must reach the mock cleaned and in order. For 1200 ids, the mock must see three invocations with the expected slice sizes, and the concatenated result must come back in batch order. When both lists are given, there must be exactly one invocation carrying both cleaned lists. An exception thrown on the second batch must surface as a `BusinessException` with the original exception as its cause.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,8 @@
 public class LmRmiOrgEmpService {
 
     private static final Logger log = LoggerFactory.getLogger(LmRmiOrgEmpService.class);
+
+    private static final int EMP_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private OrgEmpRpcService orgEmpRpcService;
@@ -55,15 +59,41 @@
 
     /**
      * 根据业务员id,员工编号查询员工
+     * 两个条件都为空时不发起远程调用,直接返回空集合;
+     * 只有一个条件时按批次分多次查询,两个条件同时存在时保持单次调用
      * @param agentEmpIds 业务员id
      * @param agentEmpCodes 员工编号
      * @return 返回一组员工数据
      */
     public List<OrgEmpRpcDTO> findEmpDtoList(List<Long> agentEmpIds, List<String> agentEmpCodes) {
+        List<Long> empIds = distinctNonNull(agentEmpIds);
+        List<String> empCodes = distinctNonNull(agentEmpCodes);
+        if (empIds.isEmpty() && empCodes.isEmpty()) {
+            // 没有任何查询条件时不发起远程调用,避免查出全部员工
+            return new ArrayList<>(0);
+        }
+        if (!empIds.isEmpty() && !empCodes.isEmpty()) {
+            // 两个条件的组合方式由支撑域决定,保持单次调用
+            return findEmpListByParam(buildEmpParam(empIds, empCodes));
+        }
+        List<OrgEmpRpcDTO> result = new ArrayList<>();
+        if (!empIds.isEmpty()) {
+            for (List<Long> idBatch : partition(empIds)) {
+                result.addAll(findEmpListByParam(buildEmpParam(idBatch, null)));
+            }
+        } else {
+            for (List<String> codeBatch : partition(empCodes)) {
+                result.addAll(findEmpListByParam(buildEmpParam(null, codeBatch)));
+            }
+        }
+        return result;
+    }
+
+    private OrgEmpRpcDtoParam buildEmpParam(List<Long> empIds, List<String> empCodes) {
         OrgEmpRpcDtoParam orgEmpRpcDtoParam = new OrgEmpRpcDtoParam();
-        orgEmpRpcDtoParam.setEmpIds(agentEmpIds);
-        orgEmpRpcDtoParam.setEmpCodes(agentEmpCodes);
-        return findEmpListByParam(orgEmpRpcDtoParam);
+        orgEmpRpcDtoParam.setEmpIds(empIds);
+        orgEmpRpcDtoParam.setEmpCodes(empCodes);
+        return orgEmpRpcDtoParam;
     }
 
     /**
@@ -79,4 +109,20 @@
             throw new BusinessException("远程调用支撑域员工查询相关服务异常:根据userId获取用户员工信息。" + e, e);
         }
     }
+
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (CollUtil.isEmpty(values)) {
+            return new ArrayList<>(0);
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += EMP_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + EMP_QUERY_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return batches;
+    }
 }
